Day arithmetic on yyyyMMdd strings stops at the previous day. getYesterday is the only way to move a date, and diffMonth measures a gap only in calendar months and ignores the day. Code that needs a due date some days ahead, a date a week back, or the number of days between two dates has to step one day at a time or do its own sums.

We want to move a date by any number of days in either direction, get the next day directly, and count the days between two dates, negative when the second is earlier. Month lengths must come from the same source getYesterday uses, and getYesterday must give the same answers for real dates.

getYesterday takes the year, month and day out of the string as integers, subtracts one from the day, and handles a single special case: the day becoming exactly zero. It then steps the month back, wraps January into December of the previous year, and takes the new day from DateInfo.lastDayOfMonth. That is sound for one day back, but the step size is built into both the subtraction and the test, so nothing else can use it.

The other measuring tool, diffMonth, ends by subtracting years times twelve plus months, so it answers how many month boundaries lie between two dates. Nothing in that expression looks at the day. A caller who wants days gets no help from it, and a caller who wants to go forward gets no help from getYesterday. Those are the two gaps I want to close, and they belong together: one moves a date, the other measures the move.

The obvious alternative is Calendar, which diffMonth already uses and which getYesterday even creates an instance of without ever reading it. With Calendar, adding days is one call. I decide against it because of the years. The class header says year shifts go through M with the literal "543", so some of the strings probably carry a year 543 ahead of the Gregorian one. Year 2563 in that numbering is 2020, a leap year, while a Gregorian calendar given 2563 treats it as an ordinary year. A lenient parse of "25630229" would silently become the first of March.

getYesterday avoids that question by asking DateInfo for the month length, using a key made of the year and the two-digit month. Whatever convention DateInfo follows, today's getYesterday already depends on it. If the new arithmetic asks the same source in the same way, the next day and the previous day cannot disagree about where February ends. Whether lastDayOfMonth really handles shifted years is something I still have to check, but if it does not, that weakness exists already and would be mended in one place.

So I generalise the existing arithmetic instead of writing a second kind. addDays takes the date and a signed number of days, adds the number to the day, and then carries across months. getYesterday becomes addDays with minus one, and getTomorrow is addDays with one. The unused Calendar instance goes away, with a comment in its place saying why the work is done on the parts.

Going backward, the carry is a loop: while the day is below one, step the month back with the same December wrap and add that month's length. For one day back from the first of a month the day is zero, so the loop runs once and the day becomes the length of the previous month, exactly what the present branch assigns. On any other real day the loop does not run at all, and DateInfo is not asked, as now.

Going forward, the loop subtracts the current month's length while the day exceeds it, and moves the month on, with thirteen wrapping to January of the next year. I guard this loop with days being positive. Without the guard, getYesterday would look up a month length on every call, and an impossible input such as "20180230" would turn from "20180229" into a March date. With the guard, that input still only loses one day.

Some values make this concrete. For "20180315" the present code gives year 2018, month 3, day 14, and so does the new one. For "20180101" both reach month 12 of 2017 and take December's length, giving "20171231". For a week after "20180128" there is no single call today. With addDays and 7 the day becomes 35, January's 31 comes off, and the result is "20180204".

diffDays counts the other way round. It starts with the difference of the two day numbers and then adds the length of each month from the first date's month up to, but not including, the second date's month. From "20180131" to "20180201" that is 1 minus 31, or minus 30, plus January's 31, which gives 1. From "20180131" to "20180301" it is minus 30 plus 31 plus 28, which gives 29. diffMonth answers 1 and 2 for those pairs, which shows how different the two questions are.

When the second date is earlier, diffDays swaps the arguments and negates, so the sign follows the same rule as the subtraction in diffMonth. A plain string comparison is enough to decide the order, because eight-digit yyyyMMdd strings sort in date order. The swapped call always compares the other way, so it cannot recurse more than once. Equal dates fall straight through and give zero.

Two small private helpers carry what would otherwise be repeated. lastDay holds the DateInfo lookup with the key, the substring and the M.setlen call exactly as getYesterday has them now, since I do not want to reinterpret the format of that result. joinDate holds the final concatenation, again unchanged: the year as plain integer text, month and day through M.setlen with width 2. Both stay private because neither is a date operation a caller should build on.

Bad input still surfaces as an exception. Text that is too short fails in substring and text that is not a number fails in parseInt, for the new methods as for getYesterday. One odd case does change: a day of "00" now steps into the previous month, where today it becomes minus one and is joined as such. That is not a real date and neither answer means anything, so I do not add a special case for it.

The loops go month by month, so a shift of ten years means about a hundred and twenty steps. That is acceptable for due dates and ages in days, and it keeps the month length as the only calendar rule in use. The callers I know of go through fmDate with its type codes, so none of them meets the changed code directly; any other caller of getYesterday keeps the same signature. The class header has to change too, since it says the class only counts month gaps and finds the previous day.

A test should pin getYesterday on a mid-month day, on the first of March in a leap and an ordinary year, and on the first of January. For addDays it should cover zero, a shift within a month, one across several months and one across a year end in both directions. The best check ties the two together: for a handful of date pairs, addDays of the first date by diffDays of the pair must give back the second, including when the second is earlier. A pair around the end of February in a year such as 2563 would also settle the open question about DateInfo.

@@ -1,6 +1,7 @@
 /*
- * Converts date strings between fixed-position layouts, counts month gaps and finds the previous
- * day. fmDate is the entry point: it maps a numeric type code to one of the formatX methods.
+ * Converts date strings between fixed-position layouts, counts month and day gaps and moves dates
+ * by a number of days. fmDate is the entry point for the layouts: it maps a numeric type code to
+ * one of the formatX methods.
  * Several formatX methods call fmDate again to chain two conversions. Every conversion slices by
  * fixed character positions, so input must match the expected layout exactly. Year shifts go
  * through M with the literal "543". The shortEngMonth table is shared by the month-name formatter
@@ -59,6 +60,33 @@
 
         return (endCal.get(Calendar.YEAR)-startCal.get(Calendar.YEAR))*12 + 
                 endCal.get(Calendar.MONTH)-startCal.get(Calendar.MONTH);
+    }
+    
+    /**
+     * Counts the days from date1 to date2, both yyyyMMdd: 20180131 to 20180201 gives 1. The result
+     * is negative when date2 is earlier. Month lengths come from lastDay, as in addDays, so moving
+     * date1 by the result gives date2 again.
+     */
+    public static int diffDays(String date1, String date2) {
+        // yyyyMMdd strings sort in date order, so a plain comparison finds the earlier one.
+        if(date1.compareTo(date2) > 0) {
+            return -diffDays(date2, date1);
+        }
+        
+        int yearx  = Integer.parseInt(date1.substring(0,4));
+        int monthx = Integer.parseInt(date1.substring(4,6));
+        int year   = Integer.parseInt(date2.substring(0,4));
+        int month  = Integer.parseInt(date2.substring(4,6));
+        int days   = Integer.parseInt(date2.substring(6)) - Integer.parseInt(date1.substring(6));
+        
+        // Adds the length of every month from that of date1 up to the one before that of date2.
+        while(yearx < year || (yearx == year && monthx < month)) {
+            days = days + lastDay(yearx, monthx);
+            monthx = monthx + 1;
+            if(monthx == 13){monthx = 1;yearx = yearx + 1;}
+        }
+        
+        return days;
     }
     
     
@@ -288,13 +316,29 @@
     }
     
     /**
-     * Returns the day before a yyyyMMdd date by arithmetic on its parts. Within a month only the
-     * day drops: "20180315" gives year 2018, month 3, day 14. On day 01 it steps back a month,
-     * wrapping January to December of the previous year, and takes the new day from
-     * DateInfo.lastDayOfMonth.
+     * Returns the day before a yyyyMMdd date: "20180315" gives "20180314" and "20180101" gives
+     * "20171231".
      */
     public static String getYesterday(String date) {
-        Calendar cal = Calendar.getInstance();
+        return addDays(date,-1);
+    }
+    
+    /**
+     * Returns the day after a yyyyMMdd date: "20180315" gives "20180316" and "20171231" gives
+     * "20180101".
+     */
+    public static String getTomorrow(String date) {
+        return addDays(date,1);
+    }
+    
+    /**
+     * Moves a yyyyMMdd date by a number of days, back when days is negative. "20180128" with 7
+     * gives "20180204". Month and year ends are crossed as often as needed, with the month lengths
+     * taken from lastDay.
+     */
+    public static String addDays(String date, int days) {
+        // Works on the date parts and not on Calendar, which would apply Gregorian leap years to
+        // a year that has been shifted by 543.
         
         int year  = Integer.parseInt(date.substring(0,4));
         int month = Integer.parseInt(date.substring(4,6));
@@ -303,19 +347,20 @@
         int yearx  = year;
         int monthx = month;
         int dayx   = day;
-        dayx = dayx - 1;        
-        if(dayx == 0) {
-            monthx = monthx - 1;        
+        dayx = dayx + days;
+        while(dayx < 1) {
+            monthx = monthx - 1;
             if(monthx == 0){monthx = 12;yearx = yearx - 1;}
-            // Builds a yyyyMM key for the new month and reads the characters after the first four
-            // of lastDayOfMonth's result as the day. It then passes them through M.setlen and
-            // parses them to int.
-            dayx = Integer.parseInt(M.setlen(DateInfo.lastDayOfMonth(Integer.toString(yearx)+M.setlen(Integer.toString(monthx),2)).substring(4),2));            
-        }        
-        
-        // Month and day pass through M.setlen with width 2 before joining; the year is joined as
-        // plain integer text.
-        return Integer.toString(yearx)+M.setlen(Integer.toString(monthx),2)+M.setlen(Integer.toString(dayx),2);
+            dayx = dayx + lastDay(yearx, monthx);
+        }
+        // Only a forward move can pass the end of a month, so a backward one skips the lookup.
+        while(days > 0 && dayx > lastDay(yearx, monthx)) {
+            dayx = dayx - lastDay(yearx, monthx);
+            monthx = monthx + 1;
+            if(monthx == 13){monthx = 1;yearx = yearx + 1;}
+        }
+        
+        return joinDate(yearx, monthx, dayx);
     }
     
     /**
@@ -329,4 +374,22 @@
         }        
         return ret;       
     }
+    
+    /**
+     * Returns the number of days in a month. Builds a yyyyMM key and reads the characters after
+     * the first four of lastDayOfMonth's result as the day. It then passes them through M.setlen
+     * and parses them to int.
+     */
+    private static int lastDay(int year, int month) {
+        String key = Integer.toString(year)+M.setlen(Integer.toString(month),2);
+        return Integer.parseInt(M.setlen(DateInfo.lastDayOfMonth(key).substring(4),2));
+    }
+    
+    /**
+     * Joins date parts to yyyyMMdd. Month and day pass through M.setlen with width 2; the year is
+     * joined as plain integer text.
+     */
+    private static String joinDate(int year, int month, int day) {
+        return Integer.toString(year)+M.setlen(Integer.toString(month),2)+M.setlen(Integer.toString(day),2);
+    }
 }
